Cached link previews never go stale while the app is running. Once a fetch succeeds, later requests for that URL keep getting the same finished result no matter how old it is. The only age limit is a fixed one-week cutoff, and it applies only when previews are read back from storage. Callers should be able to choose how long a preview stays usable, with one week as the default. That limit should govern both the entries kept on load and when a finished in-memory result is fetched again, so changing link content gets picked up.

Today the service judges freshness in two places, and the two disagree. In loadFromDisk each stored entry is kept only if `System.currentTimeMillis() - preview.linkPreview.getTime() < 7 * 24*60*60*1000`, which is a hardcoded week. In getLinkPreviewFuture a finished future is handed back whenever its value is non-null and `lp.getTime() > 0`. A preview fetched once therefore stays in use for the rest of the process's life. The only refresh happens when the app restarts, because a new process starts with no finished futures. Nothing lets a caller tighten or loosen that window.

The need is a single, adjustable maximum age that both paths respect. I add a `DEFAULT_MAX_AGE_MILLIS` constant and a `maxAgeMillis` field initialised to it. The constant is written as `7L * 24 * 60 * 60 * 1000`, so the default stays exactly 604,800,000 ms and existing callers see the same behaviour on load. The service is created with a plain no-argument constructor followed by clearAll, and that keeps working untouched with the default.

The field is `volatile`, not guarded by the object's lock. loadFromDisk is synchronized, but getLinkPreviewFuture is not, and it is where the new check on finished futures lives. A volatile long gives that unsynchronized reader a consistent, up-to-date value without dragging getLinkPreviewFuture under the lock. That would also change how its callMap access interleaves, which is outside this task. The setter and getter are plain methods for the same reason.

The setter rejects values of zero or below with an IllegalArgumentException. A non-positive age would make every stored entry fail the `<` comparison and every finished future look stale. The result would be a cache that silently refetches everything. A mistake like that is better surfaced at the call than discovered through network traffic. I considered treating zero as "disable expiry", but the code suggests no such mode, and it would be a second meaning packed into one number.

In loadFromDisk the comparison becomes `now - preview.linkPreview.getTime() < maxAgeMillis`, with `now` read once before the loop. The arithmetic is now entirely in longs. Entries with time 0, the untimestamped error or non-200 previews that saveToDisk still writes, keep being dropped, because the current time minus zero is far larger than any sensible age. The trailing saveToDisk call and its early return on an empty list are unchanged, so the remark about old JSON staying on disk is still accurate.

In getLinkPreviewFuture the reuse condition gains a third clause, `System.currentTimeMillis() - lp.getTime() < maxAgeMillis`. A stale success now falls through to the same path as an error preview. A new CompletableFuture is created, a NetworkAsyncTask is started, and callMap.put replaces the old entry. Pending futures are still shared exactly as before, since that branch is untouched. When the new fetch completes, its callback's setLinkPreview overwrites the stale map value.

Take a preview fetched at time T. Under the present lines, a call at T plus 8 days finds a finished future with time T greater than 0 and returns it. Under the new lines, 8 days is 691,200,000 ms, which is not below 604,800,000, so a new fetch starts and a different future is returned. For a second example, after setting the age to 3,600,000 ms, a stored entry that is two hours old gives a difference of 7,200,000. That is not below 3,600,000, so loadFromDisk no longer puts it in the map, where today it would be kept for up to a week.

Several comments become wrong and need mending. The class header says loading drops "week-old entries", and now it drops entries older than the configured age, which is a week by default. The header should also mention that stale finished fetches are refetched. The comments in getLinkPreviewFuture about when a finished future is reused, why an entry falls through, and which futures callMap.put replaces all need the age condition. The clearAll comment says earlier successful results are still handed back, which is now true only while they are within the age.

The edge cases matter. Changing the age at runtime affects the next check only; it does not retroactively prune the in-memory map. getLinkPreview still returns whatever is stored, stale or not, because the task does not ask to change its result. A clock moved backwards makes the difference negative, which still counts as fresh, the same as today. The stored JSON format and the `link_previews` key are untouched, so previously saved data loads as before.

A test should pin down several things. A fresh instance reports 604,800,000 as its age. Setting 0 or -1 throws. With a short age, loadFromDisk skips an entry whose stored time is older than that age and keeps one within it. For the future path, a completed future whose preview time lies beyond the age is replaced by a new instance rather than returned. One within the age is returned as the same instance, and a pending one is always shared.

@@ -3,9 +3,10 @@
  * getLinkPreviewFuture starts a NetworkAsyncTask unless a usable future already exists. The task
  * POSTs the URL, parses the JSON reply into a LinkPreview and calls back, which stores the preview
  * and completes the future. saveToDisk and loadFromDisk move the map to and from a JSON list under
- * the key link_previews, and loading drops week-old entries before writing the list back. Map
- * access goes through synchronized methods, so the worker thread's callback and other callers
- * share one lock.
+ * the key link_previews, and loading drops entries older than the maximum age (a week unless
+ * changed) before writing the list back. A finished fetch older than that age is fetched again.
+ * Map access goes through synchronized methods, so the worker thread's callback and other callers
+ * share one lock. The maximum age is volatile so the unsynchronized future lookup sees changes.
  */
 package com.ralnozo.bondle.service;
 
@@ -46,6 +47,15 @@
      */
     private HashMap<String, CompletableFuture<LinkPreview>> callMap = new HashMap<>();
 
+    /**
+     * One week, the age after which a timestamped preview is no longer used by default.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a timestamped preview stays usable for loading and for reuse.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public synchronized LinkPreview getLinkPreview(String url) {
         return map.get(url);
     }
@@ -56,10 +66,26 @@
 
     /**
      * Only the preview map is emptied. Futures in callMap survive, so getLinkPreviewFuture still
-     * hands back earlier successful results.
+     * hands back earlier successful results that are within the maximum age.
      */
     public synchronized void clearAll() {
         map.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a timestamped preview stays usable. loadFromDisk drops older
+     * entries, and getLinkPreviewFuture fetches older finished results again. The value must be
+     * positive.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     public synchronized void saveToDisk(Context context) {
@@ -87,9 +113,10 @@
         // Entries are merged into the current map without clearing it, so in-memory previews for
         // other URLs stay.
         ArrayList<LinKPreviewMap> list = gson.fromJson(json, listType);
+        long now = System.currentTimeMillis();
         for(LinKPreviewMap preview : list) {
-            // Only keep previews younger than a week
-            if(System.currentTimeMillis() - preview.linkPreview.getTime() < 7 * 24*60*60*1000) {
+            // Only keep previews younger than the maximum age, a week by default
+            if(now - preview.linkPreview.getTime() < maxAgeMillis) {
                 map.put(preview.url, preview.linkPreview);
             }
         }
@@ -100,7 +127,7 @@
 
     public CompletableFuture<LinkPreview> getLinkPreviewFuture(Context context, String url) {
         // A finished future is reused only when its value is non-null and timestamped (a successful
-        // fetch). A pending one is shared, so
+        // fetch) and younger than the maximum age. A pending one is shared, so
         // concurrent callers wait on the same fetch.
         if(callMap.containsKey(url)) {
             CompletableFuture<LinkPreview> result = callMap.get(url);
@@ -109,8 +136,10 @@
                     // get on a finished future returns at once without blocking.
                     LinkPreview lp = result.get();
                     // An error preview (error -1) or a non-200 empty preview gets no timestamp
-                    // from the task, so it falls through and the URL is fetched again.
-                    if(lp != null && lp.getTime() > 0) {
+                    // from the task, so it falls through and the URL is fetched again. A successful
+                    // preview older than the maximum age falls through the same way.
+                    if(lp != null && lp.getTime() > 0
+                            && System.currentTimeMillis() - lp.getTime() < maxAgeMillis) {
                         return result;
                     }
                 } catch (ExecutionException e) {
@@ -131,7 +160,8 @@
         // execute with the default executor runs tasks one after another on a single background
         // thread, so fetches for different URLs wait in a queue.
         task.execute();
-        // This replaces any finished future for this URL whose value was null or not timestamped.
+        // This replaces any finished future for this URL whose value was null, not timestamped or
+        // older than the maximum age.
         callMap.put(url, result);
         return result;
     }
